The password setup screen already sets RESULT_OK when it succeeds. But the only way to open it is a plain start, so no caller can ever receive that result. A flow that sends the user here, such as connecting when a password is required, cannot tell whether a password was actually set before it retries. It also cannot tell whether the saved login credentials now hold the new password. Callers need a way to open the screen for a result, and that result should say whether the kept credentials were updated. Existing plain starts must behave exactly as they do now.

Today the screen is opened only through the static start(Context). It builds an Intent, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and calls startActivity. On success, onSuccess marks the cached RspMisInfo as password_setup and updates the kept credentials when a cached RspRegister with a non-empty username exists. It then toasts, calls setResult(RESULT_OK) and finishes. The javadoc on start admits the gap: the RESULT_OK reaches only callers that start the screen for a result themselves, and the class offers no way to do that.

I know of two callers. A main activity calls start(BaseMainActivity.this), and an SMS login widget calls start(getContext()). Neither can learn the outcome. The main activity is probably the path where connecting reports that a password is needed. That is exactly where knowing "the password is now set" would let it retry instead of guessing.

The smallest feature that closes this is a second static entry point, startForResult(Activity, int requestCode), which calls activity.startActivityForResult. I take an Activity rather than a Context on purpose. startActivityForResult exists on Activity but not on Context, and the NEW_TASK flag that start adds for non-activity contexts would make the platform return a cancelled result at once. So the new method never adds that flag. It keeps start's habit of doing nothing for a null argument. I leave start itself untouched so both callers keep compiling and behaving as before, and I only rewrite its javadoc. The sentence about RESULT_OK reaching result-starting callers would otherwise point at something the class now offers directly.

A bare RESULT_OK says the password was set, but not whether logging in again will work. onSuccess updates the kept credentials only when the cached RspRegister has a username. When there is none, nothing is stored. A caller that wants to log in again with saved credentials needs to know which case happened. So I track that in a local boolean inside onSuccess. It becomes true exactly when RspRegister.setCachePassword(password) runs. I return it in a result Intent under a public key constant, which callers must reference by name. setResult(RESULT_OK) becomes setResult(RESULT_OK, data). Intent is already imported, so no new import is needed.

I considered returning the password itself in the result, but the credentials are already in the cache and a password has no business travelling in an Intent. I also considered a separate result code for "set but credentials not kept". That would break the plain RESULT_OK meaning that callers may already check. An extra on an OK result is additive.

For the unhappy paths, onError only dismisses the loader and maybe toasts, and the title bar's left button just calls finish(). Neither sets a result, so a caller that started for a result gets the default RESULT_CANCELED and no data. I state this in the new method's javadoc because it follows from the unchanged code. A successful submit still finishes the screen, so a second RESULT_OK cannot follow.

Two examples. Take a cached RspRegister with username "alice" and a new password "abc123". Today the caller, if it could start for a result at all, would get RESULT_OK with a null data Intent. With the change it gets RESULT_OK and the extra true, and the cached password is "abc123" as before. With no cached RspRegister, the result is RESULT_OK with the extra false, and nothing else differs: the toast, the cache write for password_setup and the finish all stay in the same order.

A test should start the screen through startForResult and complete a successful setPassword. It should then assert RESULT_OK plus an extra that is true when a cached username exists and false when it does not. A second case should leave through the title bar and assert RESULT_CANCELED. The existing tests that check start launches this class should keep passing unchanged.

@@ -35,9 +35,15 @@
     private UserInputPsw inputPswAgain;
 
     /**
+     * Result extra set with RESULT_OK: true when the login credentials kept for logging in again
+     * now hold the new password, false when no credentials were kept.
+     */
+    public static final String EXTRA_CREDENTIALS_UPDATED = "credentials_updated";
+
+    /**
      * A null context does nothing. Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is
-     * called from outside an activity. The start is plain, so the RESULT_OK set on success reaches
-     * only callers that start this screen for a result themselves.
+     * called from outside an activity. The start is plain and no result comes back; use
+     * startForResult to learn whether the password was set.
      */
     public static void start(Context context) {
         if (context == null) {
@@ -48,6 +54,18 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Starts this screen so that the given activity gets the outcome in onActivityResult under
+     * requestCode: RESULT_OK with EXTRA_CREDENTIALS_UPDATED once the password is set, or
+     * RESULT_CANCELED when the screen is left without setting one. A null activity does nothing.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        if (activity == null) {
+            return;
+        }
+        activity.startActivityForResult(new Intent(activity, BindPwdActivity.class), requestCode);
     }
 
     @Override
@@ -111,11 +129,17 @@
                 RspRegister cached = RspBase.getCache(RspRegister.class);
                 // Only an empty or missing cached username skips this step, because then no
                 // credentials are kept for logging in again.
+                boolean credentialsUpdated = false;
                 if (cached != null && !TextUtils.isEmpty(cached.username)) {
                     RspRegister.setCachePassword(password);
+                    credentialsUpdated = true;
                 }
                 ToastUtils.show(BindPwdActivity.this, R.string.operator_success);
-                setResult(RESULT_OK);
+                // A caller that started this screen for a result learns whether logging in again
+                // with the kept credentials now uses the new password.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_CREDENTIALS_UPDATED, credentialsUpdated);
+                setResult(RESULT_OK, data);
                 finish();
             }
 
